The stock detail chart tests give background answers about one second to arrive and then carry on regardless. On a slow or busy machine a late answer makes a correct page fail. The instrument lookup dies with a NullPointerException, price, trend, deal or K-line checks read stale or empty data, and the index drag can start before its first bars are loaded. These steps should keep waiting, within a generous limit, until what they need is there. Runs whose answers are prompt should take no longer, no check should be weakened, and an instrument that never appears should be reported by name.

The root of this is the way settle() works. It runs a fixed twenty rounds of a 50 ms sleep and an idle of the main looper, about one second in all, and returns whether or not anything has arrived. Its own comment admits that anything posted after the last round is not run. Every check that depends on a background answer therefore rests on a guess about how fast the machine is.

The clearest case is detail(). It logs in, settles once and asks the name table for the instrument. The comment there says outright that a null answer leads to a NullPointerException when item.GroupFlag is read. Suppose the name table is ready 1.4 seconds after the login. Today the lookup happens at about 1.0 second, gets null, and the test dies on an exception that says nothing about timing or about which instrument was missing.

With the new wait the same run goes differently. The first look finds null, one more settle() carries it to about 2.0 seconds, the second look finds the instrument, and a last settle() brings it to about 3.0 seconds. The lookup then returns the item and the page opens as it should. When the name table is ready within the first second, the first look succeeds and the wait returns at once.

The index drag test has a subtler form of the same race. It clicks the day K-line, settles, and then hands over an older page of history for the same instrument and period. If the first request has not been answered by then, it is probably answered from the older page instead. The chart would then start with 20261208, 20261209 and 20261210 and never have had 20261211, so the check would fail without the drag being at fault. Waiting until 20261210 is among the chart's bars before handing over the older page closes that gap.

The simplest remedy would be more rounds inside settle(). I reject it because every call would pay for the slowest imaginable machine, and any fixed number is still a guess. Some steps also have nothing positive to wait for, such as checking that a gesture leaves a page open, and for those a plain pause is the right tool. So settle() keeps its rounds and its meaning, and a second helper, settleUntil, takes over where a test can name what it needs.

I keep the existing settle() calls in front of each new wait rather than folding them in. The helper looks before it waits, so a run whose answers arrive in time follows the same course as now: same sleeps, same looper idling, same layout passes. That matters to me because the page reacts to being laid out, and I do not want a timing fix to change what a healthy run sees.

The condition is a small private interface with one boolean method. The standard Callable would do the same job, but its call() declares Exception, and detail() promises only InterruptedException. Widening that could break a caller that declares no more than that. I write the conditions as anonymous classes, which fits the older Java style around them, and mark the captured page and parameters final. The final parameters make no difference to anyone calling detail().

The limit is twenty further settle() calls, roughly twenty seconds, and then one more. The extra one is there because an answer can land in the shared data before the page has been told about it. Without it, a condition reading a list could come true a moment before the view catches up, and the next check on the view would be racing again. It runs only when the answer was not there at the first look.

When the limit is reached, settleUntil returns quietly instead of failing. I considered throwing there, but the assertions that follow already compare actual values, and a mismatch showing the bars that did arrive tells more than a bare timeout. Two places have no such assertion behind them, so they get one. detail() asserts that the item exists, with a message naming code and market, and the index test asserts that its first bar is loaded before going on.

In the stock test the wait after opening covers two answers: the price text reading 10.25 and the trend list holding three records. Both are values the test checks anyway, so nothing new is demanded of the page. The five prices on each side probably come from the same quote as the now price, so waiting for that price should cover them as well. If the quote arrives promptly but the trend is late, the combined condition still holds the test back.

The deals need a different shape, because their rows exist only after a layout, and settling may lay the page out at another size. Calling screen() inside a condition would add a layout pass to healthy runs, and leave the page at the wrong size after the last settle(). So there I use a plain loop after the existing screen(page): while the list has fewer than three rows it settles and lays the page out again. With three rows already present the loop body never runs; with none, each pass ends on a fresh 1080 by 1920 layout.

For the week K-line the condition is that the bars include 20261127. That date belongs to the week history and, by the comment beside the check, the day history has only two bars against the week's three. Waiting merely for a non-empty list would be wrong here, since bars from an earlier period could satisfy it. After the drag the condition is 20261208, the earliest date of the older page, for the same reason. The full comparisons of dates stay as they are after both waits.

The loop that copies the bar dates out of PbGlobalData now stands in two tests, and the conditions need it too, so it becomes one helper, barDates(). It reads the shared list while a background thread may be filling it, which is a risk the tests already take today. Each wait looks at it only about once a second, so I accept that rather than assume more about how the list is stored.

Other tests open their pages through detail() as well, with a stock, a copper contract and a gold contract. They get the longer wait for the instrument and otherwise the same page as before. The one difference they could notice is on failure: a missing instrument now costs about twenty seconds more and ends in an assertion naming it, where it used to be a NullPointerException. What still has to be confirmed is that a delayed answer passes and that a prompt run keeps its present duration.

@@ -77,11 +77,45 @@
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 50 ms sleep, each followed by idling the main looper, give background
         // threads about one second in all to post their answers. Anything posted after the last
-        // round is not run by this call.
+        // round is not run by this call; where the next step needs a certain answer, settleUntil()
+        // goes on from here.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Something a test waits for, and whether it is there yet. */
+    private interface Awaited {
+        boolean arrived();
+    }
+
+    /**
+     * Goes on settling while something the next step needs is not there yet. At the limit it just
+     * returns, so that the assertions after it say what was there instead.
+     */
+    private static void settleUntil(Awaited awaited) throws InterruptedException {
+        // What is already there costs no further waiting.
+        if (awaited.arrived()) {
+            return;
+        }
+        // At most twenty more calls of settle(), which is about twenty seconds. The condition is
+        // looked at again after each of them.
+        for (int i = 0; i < 20 && !awaited.arrived(); i++) {
+            settle();
+        }
+        // An answer can be in the app's data before the page has been told of it, so a late one
+        // gets one more settle() to reach the views.
+        settle();
+    }
+
+    /** The dates of the K-line bars PbGlobalData holds now, in the chart's order. */
+    private static List<Integer> barDates() {
+        List<Integer> dates = new ArrayList<Integer>();
+        for (PbKLineRecord bar : PbGlobalData.getInstance().getKLineDataArray()) {
+            dates.add(bar.date);
+        }
+        return dates;
     }
 
     /** The texts shown under view: visible and with height, in order. */
@@ -148,12 +182,19 @@
     }
 
     /** The detail page of a handed-in instrument, opened as a quote row's click opens it (PbTOfferHQRightListAdapter). */
-    public static PbMarketDetailActivity detail(int market, String code) throws InterruptedException {
-        // The login is settled before getNameTableItem so the name table can answer. If that call
-        // returns null, reading item.GroupFlag below throws a NullPointerException.
+    public static PbMarketDetailActivity detail(final int market, final String code) throws InterruptedException {
+        // The login is settled before the item is taken, and settled further while the name table
+        // has no such instrument yet, as reading item.GroupFlag below needs one.
         PbRegisterManager.getInstance().doLogin(false);
         settle();
+        settleUntil(new Awaited() {
+            @Override
+            public boolean arrived() {
+                return PbHQDataManager.getInstance().getNameTableItem((short) market, code) != null;
+            }
+        });
         PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem((short) market, code);
+        assertTrue("the name table has no " + code + " in market " + market, item != null);
         // The shared current-stock list is emptied and given only this item, to match the
         // stockindex extra of 0 passed in the intent.
         PbGlobalData.getInstance().mCurrentStockArray.clear();
@@ -207,7 +248,17 @@
                 + "{\"22\":\"93000\",\"29\":\"10010\",\"35\":\"100\"},"
                 + "{\"22\":\"93100\",\"29\":\"10120\",\"35\":\"200\"},"
                 + "{\"22\":\"93200\",\"29\":\"10250\",\"35\":\"200\"}]}");
-        PbMarketDetailActivity page = detail(1000, "600000");
+        final PbMarketDetailActivity page = detail(1000, "600000");
+        // The quote and the trend are answered apart from each other, so both are waited for
+        // before either is checked.
+        settleUntil(new Awaited() {
+            @Override
+            public boolean arrived() {
+                TextView price = (TextView) page.findViewById(R.id.tv_detail_qhxh_now_price);
+                return "10.25".equals(price.getText().toString())
+                        && PbGlobalData.getInstance().getTrendDataArray().size() == 3;
+            }
+        });
 
         assertEquals("浦发银行(600000)", ((TextView) page.findViewById(R.id.tv_llayout_middle_up)).getText().toString());
         // The handed-in 10250 is expected to show as 10.25.
@@ -220,6 +271,14 @@
 
         // a stock (its group's flag) opens the stock detail: its five prices each side beside the trend
         View screen = screen(page);
+        // The deals have their rows only once the page is laid out with them. While some of the
+        // three are missing the page is settled and then laid out again, since settling can lay
+        // it out at another size.
+        for (int i = 0; i < 20
+                && ((ViewGroup) page.findViewById(R.id.pb_qh_trade_cj_listview)).getChildCount() < 3; i++) {
+            settle();
+            screen = screen(page);
+        }
         // Asks run from fifth down to first, then bids from first to fifth. Each size shows as a
         // hundredth of what was handed in, for example 600 as 6 and 300 as 3.
         assertEquals("[卖5, 10.30, 6, 卖4, 10.29, 4, 卖3, 10.28, 3, 卖2, 10.27, 2, 卖1, 10.26, 1, "
@@ -248,17 +307,20 @@
         // the week K-line draws the week history
         page.findViewById(R.id.rb_week_kline).performClick();
         // Switching to the week K-line requests history again, so the answer is awaited before the
-        // layout.
-        settle();
+        // layout. Only the week history has a bar of 20261127, so bars of another period do not
+        // end the wait.
+        settle();
+        settleUntil(new Awaited() {
+            @Override
+            public boolean arrived() {
+                return barDates().contains(20261127);
+            }
+        });
         screen = screen(page);
         assertTrue(find(screen, PbKLineView.class) != null);
-        List<Integer> dates = new ArrayList<Integer>();
         // The bars are read from PbGlobalData rather than from pixels. Three bars, not the day
         // history's two, show that the week history was the one drawn.
-        for (PbKLineRecord bar : PbGlobalData.getInstance().getKLineDataArray()) {
-            dates.add(bar.date);
-        }
-        assertEquals("[20261127, 20261204, 20261211]", dates.toString());
+        assertEquals("[20261127, 20261204, 20261211]", barDates().toString());
     }
 
     /** A stock whose detail page (the stock detail) shows its day's trend. */
@@ -374,6 +436,15 @@
             // The day K-line is selected, and its history loads with the two bars put in above.
             page.findViewById(R.id.rb_ri_kline).performClick();
             settle();
+            // They must be in the chart before the older page is handed in below, or the first
+            // request could be answered with that page.
+            settleUntil(new Awaited() {
+                @Override
+                public boolean arrived() {
+                    return barDates().contains(20261210);
+                }
+            });
+            assertTrue("the day K-line has no bar of 20261210 before the drag", barDates().contains(20261210));
             // the server's older page ends with the chart's first bar
             PbEngineStandIn.putHistory(1000, "000001", 0, "{\"KLineSize\":["
                     + "{\"21\":\"20261208\",\"26\":\"326000\",\"27\":\"328000\",\"28\":\"325000\",\"34\":\"327000\",\"35\":\"700\"},"
@@ -398,10 +469,14 @@
             }
             chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 700, y + 160, 0));
             settle();
-            List<Integer> dates = new ArrayList<Integer>();
-            for (PbKLineRecord bar : PbGlobalData.getInstance().getKLineDataArray()) {
-                dates.add(bar.date);
-            }
+            // 20261208 is the earliest bar of the older page, and in that page only.
+            settleUntil(new Awaited() {
+                @Override
+                public boolean arrived() {
+                    return barDates().contains(20261208);
+                }
+            });
+            List<Integer> dates = barDates();
             // subList up to at most four entries keeps a shorter list from throwing
             // IndexOutOfBoundsException, so it fails as a mismatch instead. Four distinct dates
             // mean the bar shared by the older page and the chart appears only once.
